Today the in-app review path writes the "rate dialog shown" preference as soon as the review request is queued, before knowing whether it worked. A request that fails for a passing reason therefore marks the prompt as done, and the user is never asked again. The flag should reflect the request's outcome. It should be set when the review request succeeds, and also when the review service is unavailable, since retrying that cannot help. Any other failure should leave it unset so the prompt can be offered later. The other variants keep today's behaviour.

In `perform`, variant 0 builds a `ReviewClient` and, when `service.connector` is null, turns the request into an already-failed task. Otherwise it queues a `ServiceTask` on the connector's handler and takes `source.getTask()`. It then attaches a `ReviewFlowCompleteListener` that gets the client, the activity and the callback. Right after that it writes `Boolean.TRUE` under `"key_set_show_dialod_rate"` into the default shared preferences. The comment there already admits the weakness: the flag is written without waiting for the outcome, so it is set even when the request fails.

That matters because the flag is what stops the rate prompt from appearing again. Every variant-0 run leaves `true` in the preferences regardless of what happened, so the in-app review effectively gets one try. If that try hits a failure that would not recur, such as a binding problem or an error from the service, the app has spent its one chance to ask for a review.

So the flag for variant 0 has to follow the completion of `request`, not the moment of queuing. The request is a Play `Task`, and the code already attaches completion listeners to it. The natural place for the decision is a second completion listener on the same task. I make it a small private static nested class holding the context. That matches how the file hands completion work to listener classes like `ReviewFlowCompleteListener` and `SourceRemovalListener`, rather than inlining anonymous logic.

I considered moving the preference write into `ReviewFlowCompleteListener`, since it already runs on completion. It lives outside this class and probably also launches the review flow and runs the callback, so folding preference policy into it would spread this file's job across another class. I also considered writing the flag inside the callback, but the callback is supplied by callers and has nothing to do with the preference. Keeping the decision here means the rule about when the prompt counts as shown lives in one place, next to the non-review path that also writes the flag.

Not every failure should leave the flag unset. When `service.connector` is null, the code fails the request with `ReviewUnavailableException` and logs that the Play Store app is missing or not official. Retrying that on every later opportunity would fail the same way each time, so the prompt would keep being attempted for nothing. The rule therefore counts a request as "shown" when `isSuccessful()` is true or when `getException()` is a `ReviewUnavailableException`. Anything else, including a cancelled task whose exception is null, leaves the flag untouched. That type is already imported and already used in the null-connector branch, so the check rests on what this code itself produces.

Listener order is worth getting right. In the non-review variants, the comment states the callback runs only after the preference write. For variant 0, I register the flag listener before `ReviewFlowCompleteListener`. Completion listeners added without an executor run on the main thread in the order they were added, so the preference is decided before the review-flow listener moves on. This keeps the same ordering for both paths, which the old code only had by accident because it wrote eagerly.

Both paths now write the same key in the same way, so I pull the write into a static helper taking a `Context`. The default path calls that helper instead of repeating the three lines, and so does the new listener. The key itself becomes a private constant so the two writes cannot drift apart. Its value stays exactly `"key_set_show_dialod_rate"`, spelling included, because saved preferences and probably other readers of the flag depend on that string. The helper still calls `PreferenceUtils.putValue` with `Boolean.TRUE` and the default shared preferences, so the stored format is unchanged.

For the non-review variants nothing observable changes. `perform` still writes the flag from `this.activity` and then calls `this.callback.invoke()`, in that order. `SaveActionHandler` constructs the action with variant 1 as well as variant 0, and both constructor calls remain valid since the constructor and public fields stay as they are.

Example: variant 0 on a device where `service.connector` is null. Today `request` is `Tasks.forException(new ReviewUnavailableException())` and the flag is written `true` immediately. With the new lines, the same failed task completes and the listener sees a `ReviewUnavailableException`, so the flag still ends up `true`. The only difference is that the write happens from the completion listener.

Second example: variant 0 with a connector, where the service call ends in some other exception. Today the flag is already `true` before the task completes, so the user is never prompted again. With the new lines, `isSuccessful()` is false and the exception is not a `ReviewUnavailableException`, so nothing is written. A later variant-0 run can try again. On success the flag becomes `true` once the task completes, as intended.

One edge case is a request that never completes, for instance if the connector's handler never runs the posted `bindTask`. Then the flag stays unset where it used to be set. That is the desired direction: a request that never finished should not count as a shown review prompt.

The listener holds the activity as its context, as `ReviewFlowCompleteListener` already does. It lives only as long as the pending task, so this adds no new lifetime concern beyond what is already there. Default shared preferences resolve to the same file from an activity or its application, so using the activity is fine.

Comments that the change makes false need updating. The header says every path stores true under the key, the comment above `perform` says nothing about how variant 0 handles the flag, and the comment about writing right after queuing disappears together with that write. I also extend the null-connector comment to say that this failure still marks the prompt as shown, since that case now depends on the outcome rule.

A test should pin down the outcome rule directly. A successful task marks the flag. A task failed with `ReviewUnavailableException` marks it. A task failed with any other exception does not. A cancelled task does not. It should also check that variant 1 writes the flag before the callback runs, and that for variant 0 nothing is written until the task completes.

@@ -2,8 +2,10 @@
  * Runs a deferred action whose path is chosen by variant. Variant 0 builds a review client from
  * the application context, queues a review request on the Play service connector and attaches a
  * completion listener that receives the client, activity and callback. Other variants skip the
- * review and run the callback directly. Every path stores true under the rate-dialog preference
- * key. invoke delegates to perform and returns the unit instance.
+ * review and run the callback directly. Those variants store true under the rate-dialog preference
+ * key at once; variant 0 stores it only when the review request completes successfully or fails
+ * because the review service is unavailable, so a transient failure lets the prompt be offered
+ * again. invoke delegates to perform and returns the unit instance.
  */
 package ZalreBex;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -37,6 +40,8 @@
   public final Activity activity;
   public final VoidCallback callback;
 
+  private static final String KEY_RATE_DIALOG_SHOWN = "key_set_show_dialod_rate";
+
   public ReviewFlowAction(BaseActivity activity, VoidCallback voidCallback, int i) {
     super(0);
     this.variant = i;
@@ -44,8 +49,8 @@
     this.callback = voidCallback;
   }
 
-  // Variant 0 requests the in-app review flow; every other variant only marks the rate dialog
-  // as shown and runs the callback.
+  // Variant 0 requests the in-app review flow and leaves the rate dialog flag to the request's
+  // outcome; every other variant only marks the rate dialog as shown and runs the callback.
   public final void perform() {
     switch (this.variant) {
       case 0:
@@ -59,7 +64,8 @@
         logger.info("requestInAppReview (%s)", service.packageName);
         Task request;
         // A null connector makes the request fail immediately with ReviewUnavailableException,
-        // without contacting the service.
+        // without contacting the service. That failure still marks the rate dialog as shown,
+        // since a later attempt would fail the same way.
         if (service.connector == null) {
           Object[] args = new Object[0];
           // The error is logged only when the PlayCore tag allows level 6, which is Log.ERROR.
@@ -99,21 +105,52 @@
         }
         VoidCallback callback = this.callback;
         Activity activity = this.activity;
+        // Listeners added without an executor run on the main thread in the order they are added,
+        // so the flag is decided before the review flow listener goes on to run the callback.
+        request.addOnCompleteListener(new RateDialogFlagListener(activity));
         // The callback is handed to the listener here rather than invoked directly in this branch.
         request.addOnCompleteListener(new ReviewFlowCompleteListener(manager, activity, callback));
-        Context context3 = this.activity;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context3);
-        // The flag is written right after the request is queued, without waiting for its outcome,
-        // so it is set even when the request fails.
-        PreferenceUtils.putValue("key_set_show_dialod_rate", Boolean.TRUE, defaultSharedPreferences);
         return;
     }
 
-    Activity context2 = this.activity;
-    SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context2);
-    PreferenceUtils.putValue("key_set_show_dialod_rate", Boolean.TRUE, defaultSharedPreferences2);
+    markRateDialogShown(this.activity);
     // The callback runs only after the preference write.
     this.callback.invoke();
+  }
+
+  // Stores true under the rate-dialog key in the default preferences of the given context.
+  static void markRateDialogShown(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    PreferenceUtils.putValue(KEY_RATE_DIALOG_SHOWN, Boolean.TRUE, preferences);
+  }
+
+  // Decides whether a completed review request counts as the rate dialog having been shown. A
+  // successful request does; so does ReviewUnavailableException, because without the official
+  // Play Store app a later attempt fails the same way. Any other failure, or a cancelled request,
+  // leaves the flag unset so the prompt can be offered again.
+  static boolean shouldMarkRateDialogShown(Task request) {
+    if (request.isSuccessful()) {
+      return true;
+    }
+    return request.getException() instanceof ReviewUnavailableException;
+  }
+
+  // Completion listener for the review request that writes the rate-dialog flag according to
+  // the request's outcome.
+  private static final class RateDialogFlagListener implements OnCompleteListener {
+
+    private final Context context;
+
+    RateDialogFlagListener(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void onComplete(Task task) {
+      if (shouldMarkRateDialogShown(task)) {
+        markRateDialogShown(this.context);
+      }
+    }
   }
 
   @Override
